The time ring on the swype target looks the same whether plenty of time is left or almost none; only its length changes. Turn the ring amber once a quarter or less of the time remains, and back to its usual gradient when time is refilled, so players notice they must hurry.

The ring gets its pink-to-violet gradient once, in the constructor, and nothing touches its colour after that. setProgress stores p, sets the trim to 1f - p..1f and passes p to the bomb. So the only sign on the ring that time is short is its length, which is hard to judge while the eye is on the swipe. With p at 0.2 the ring is a fifth of a circle in the same gradient it has at p 1.

setProgress is the right place for the switch, because every progress value already passes through it and callers then need no new call. The game holder sets 1, running values and 0 on the first target, and copies the first target's progress to the second, so both rings agree. Thickening the stroke through setStrokeWidth would also work, but a small change of width is easier to miss than a change of colour.

The gradient is only one unit wide, so the ring drawable probably scales it to its own size somewhere; I still have to check when it does that. To depend on it as little as possible, I give the amber shader the same colour at both ends, which looks plain at any scale, and I keep the usual gradient as a single instance that is put back rather than rebuilt. A size change while the ring is amber is the case to try on a device. The shader is swapped only when p crosses the limit, and before the trim is set, so the redraw that the trim call probably triggers picks up the new colour.

The limit is inclusive: p 0.25 turns the ring amber, while 0.26 keeps the gradient. At p 0.2 the trim is still 0.8..1, now in amber. At p 0 the trim is 1..1, an empty span, so the colour hardly matters there, and a following setProgress(1) restores the gradient. A test should pin both sides of 0.25, the return to the gradient, and that getProgress still gives back the value that was set.

@@ -37,7 +37,7 @@
 		progressDr = new CircularProgressGradientDrawable(drawables.context);
 		final float dpToPx = drawables.context.getResources().getDisplayMetrics().density;
 		progressDr.setStrokeWidth(2 * dpToPx);
-		progressDr.setShader(new LinearGradient(0, 0, 1, 0, 0xFFFF0072, 0xFF6000FF, Shader.TileMode.MIRROR));
+		progressDr.setShader(ringShader);
 		progressAnimator.setDrawable(progressDr);
 		progressDr.setStartEndTrim(0f, 1f);
 
@@ -115,6 +115,14 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * At this progress and below, the ring is drawn in the low time color.
+	 */
+	private static final float LOW_TIME_PROGRESS = 0.25f;
+	private final LinearGradient ringShader = new LinearGradient(0, 0, 1, 0, 0xFFFF0072, 0xFF6000FF, Shader.TileMode.MIRROR);
+	// Both ends share one color, so the ring is plain amber at any gradient scale.
+	private final LinearGradient lowTimeShader = new LinearGradient(0, 0, 1, 0, 0xFFFFB300, 0xFFFFB300, Shader.TileMode.MIRROR);
+	private boolean lowTime = false;
 	private float progress = 1f;
 
 	public float getProgress() {
@@ -122,6 +130,12 @@
 	}
 	public void setProgress(float p) {
 		progress = p;
+		final boolean low = p <= LOW_TIME_PROGRESS;
+		if (low != lowTime) {
+			// Swap the shader only when the limit is crossed, in either direction.
+			lowTime = low;
+			progressDr.setShader(low ? lowTimeShader : ringShader);
+		}
 		// The ring shows the last p of its circle: p 1 draws all of it, and p 0.25 keeps 0.75..1.
 		progressDr.setStartEndTrim(1f - p, 1f);
 		bombDrawableHolder.setProgress(p);
